The treatment decisions sheet offers accept, decline and close as three answers to one question, but each button reacts to every tap on its own. A quick double tap, or two buttons hit almost together, runs two answers, for example accept followed by decline, before the sheet has had time to go away.

Only the first answer should count. Any tap on any of the three buttons that follows an answer within a fraction of a second should be ignored. If the sheet is still on screen after that moment, all three buttons must work normally again.

The sheet asks the user one question, and acceptButton, declineButton and closeButton are the three ways to answer it. Today onViewCreated gives each button its own listener: TreatmentDecisionsClickListener, NextClickListener and TreatmentDecisionsCloseListener. Each of them is passed straight to setOnClickListener, so nothing connects the three. Every click that Android delivers reaches the matching listener, whatever was tapped just before.

This matters because an answer probably does not remove the sheet within the same call. The fragment observes navigation and viewModel.dismissDialog, so at least part of the outcome arrives through the view model, and a dialog also needs a moment to leave the screen. During that time all three buttons are still attached and clickable. A double tap on acceptButton then runs its listener twice, and two fingers on neighbouring buttons can deliver both an accept and a decline. The second answer could start a second navigation or contradict the first. I would still have to check how each listener copes with that, but the sheet should not hand them two answers in the first place.

I want one gate that all three buttons share. The fragment remembers when it last let a tap through, in lastDecisionAt, and a small wrapper, SingleDecisionListener, asks claimDecision before it forwards a click to the real listener. A separate timer for each button would stop a double accept, but it would let an accept followed by a decline pass, which is the more harmful combination. The state therefore belongs to the fragment and not to the individual listener.

The obvious alternative is to disable the buttons after the first tap, or to set a flag that is never cleared. I decide against both because they assume that every answer closes the sheet. The name NextClickListener suggests that declining may lead to a further step, and a listener might also leave the sheet open for some reason of its own. A permanent lock would then leave the user with three dead buttons. A time window recovers without help from the listeners, and the buttons do not change their appearance for an instant. Putting the check into each listener class would spread one rule over three places that would still need shared state.

The window is 600 milliseconds. That is twice the 300 milliseconds that Android uses as its double-tap timeout, so it covers an ordinary double tap and probably most of the time that the sheet needs to disappear. It is also short enough that a deliberate second tap on a sheet that stayed open rarely falls inside it. I measure with SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

Suppose acceptButton is tapped at uptime 10000 and declineButton at 10180. At present both onClick methods run, one after the other. With the gate, lastDecisionAt is null at the first tap, so that tap is forwarded and 10000 is stored. The second tap is 180 milliseconds later, which is less than 600, so claimDecision returns false and NextClickListener is never called. If the sheet is still open and the user taps declineButton at 10600, the difference is exactly 600, the strict comparison fails, and the tap goes through.

A refused tap must not restart the window. If it did, someone tapping impatiently on a sheet that stayed open could lock the buttons for as long as they kept tapping. For that reason claimDecision stores the time only when it returns true. The first tap needs care as well. With zero as the starting value, a tap would be compared with a moment that never held an answer, so I use null for "no answer yet". A new fragment instance starts with null again, and click callbacks run on the main thread, so the field needs no locking.

The listeners themselves stay as they are and are still constructed with this fragment. TreatmentDecisionsCloseListener is a View.OnClickListener that takes the fragment, and the wrapper hands it the same View that was clicked. I register the three buttons together in bindDecisionButtons, which makes it plain that they belong to one gate. As a result, acceptButton gets its listener after the dismiss observer is attached instead of before it. This should not matter, because no click can be dispatched while onViewCreated is still running. The header comment should also mention the shared gate, since it describes how the listeners are set up.

A test should pin down four things: a single tap on each button reaches its listener once, a second tap on the same button inside the window is dropped, a tap on a different button inside the window is dropped too, and a tap exactly 600 milliseconds after the accepted one is forwarded. A further case should place a refused tap in the middle of the window and check that the window still ends at the original time. Any existing UI test that clicks two of these buttons in quick succession would have to let the window pass first.

@@ -3,11 +3,13 @@
  * created view model. onCreateView builds the binding and sets up the dialog, and onViewCreated
  * then adds a navigation observer, a dismiss observer and three button listeners, each given this
  * fragment. The fragment lifecycle runs onCreateView before onViewCreated, and that order is what
- * lets the second method use the binding.
+ * lets the second method use the binding. The three buttons are competing answers to one question,
+ * so their listeners sit behind a shared gate that drops a tap following too closely on an answer.
  */
 package com.fendaria.phoenix.ui.screens.settings.help.howto
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 import app.ui.TreatmentDismissAction
 import app.ui.observeNavigation
 
+/**
+ * How long after an answer further taps are ignored. Long enough to cover a double tap, short
+ * enough that the buttons work again soon if the sheet stays open.
+ */
+private const val DECISION_WINDOW_MILLIS = 600L
+
 @DialogScreen
 class TreatmentDecisionsTextVersionDialogPart2Fragment : NavigationBottomSheet() {
 
@@ -44,6 +52,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: OnboardingTreatmentDecisionsTextVersionBinding
+
+    /**
+     * Uptime in milliseconds of the last tap that was let through, or null before the first one.
+     * Shared by all three buttons and only used on the main thread.
+     */
+    private var lastDecisionAt: Long? = null
 
     override fun getTheme(): Int = Styles.AppBottomSheetDialogTheme
 
@@ -73,8 +87,6 @@
             TreatmentDecisionsNavigator(this)
         )
 
-        binding.acceptButton.setOnClickListener(TreatmentDecisionsClickListener(this))
-
         // Tying observers to viewLifecycleOwner removes them with the view, so a recreated view
         // does not stack duplicate observers.
         viewModel.dismissDialog.observe(
@@ -82,7 +94,47 @@
             FunctionObserver(TreatmentDismissAction(this))
         )
 
-        binding.declineButton.setOnClickListener(NextClickListener(this))
-        binding.closeButton.setOnClickListener(TreatmentDecisionsCloseListener(this))
+        bindDecisionButtons()
+    }
+
+    /**
+     * Puts accept, decline and close behind the same gate, so that two of them tapped almost
+     * together do not both count.
+     */
+    private fun bindDecisionButtons() {
+        binding.acceptButton.setOnClickListener(
+            SingleDecisionListener(TreatmentDecisionsClickListener(this))
+        )
+        binding.declineButton.setOnClickListener(SingleDecisionListener(NextClickListener(this)))
+        binding.closeButton.setOnClickListener(
+            SingleDecisionListener(TreatmentDecisionsCloseListener(this))
+        )
+    }
+
+    /**
+     * Returns whether a tap at [now] counts as an answer. Only a tap that counts starts a new
+     * window, so repeated tapping cannot keep the buttons blocked.
+     */
+    private fun claimDecision(now: Long): Boolean {
+        val previous = lastDecisionAt
+        if (previous != null && now - previous < DECISION_WINDOW_MILLIS) {
+            return false
+        }
+        lastDecisionAt = now
+        return true
+    }
+
+    /**
+     * Forwards a click to [answer] unless another answer was given within the window.
+     */
+    private inner class SingleDecisionListener(
+        private val answer: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (claimDecision(SystemClock.uptimeMillis())) {
+                answer.onClick(view)
+            }
+        }
     }
 }
